The change-phone screen takes the new number exactly as it is typed. A number pasted with spaces, hyphens or a +86/0086 prefix goes into validation with those characters still in it, although the number itself is fine. The account's current number is accepted as the "new" one, so a code is requested for a change that changes nothing. A verification code made only of blanks counts as filled in.

Accept such pasted numbers as the plain number, refuse the current number with its own message when requesting a code and when submitting, and ignore blanks around the code.

The screen has two entry points that read the new number: the tap on the send label and the check in isNotNull before submission. Both do editNewPhone.getText().toString() and go straight to TextUtils.isEmpty and RegexUtils.isMobileExact. Nothing stands between the text field and those checks, so whatever a paste brings along is treated as part of the number. The old number is also at hand, since it arrives in the "phone" extra, but it is only masked and displayed. It never takes part in validation.

Take a paste of "138 1234 5678" from a contact card. Today newPhone holds thirteen characters, spaces included. isMobileExact, going by its name, accepts only a bare mobile number, so the user probably sees "手机号输入有误" for a number that is correct. Were the check more lenient than its name, the spaces would travel on with the number, which is no better. With the cleaned value newPhone is "13812345678" in both steps, and the check judges the number instead of its formatting.

The second case is the unchanged number. Suppose the extra is "13812345678" and the user types "13812345678". The present conditions are satisfied: the text is not empty and the format is right, so senCode runs. The 60-second countdown then starts on a "200" reply, for a change that leaves the account as it was. Under the new check the tap ends with "新手机号不能与原手机号相同" and senCode is not reached. The same comparison guards submission, because the field can still be altered after a code has been requested.

The verification code has a smaller version of the same weakness. A code of " " is not empty for TextUtils.isEmpty, so isNotNull moves past the "请输入验证码" branch. After trim() it becomes "" and the user gets the prompt that fits. A code pasted as "1234 " becomes "1234". I use plain trim() here and not the stronger cleaning meant for numbers, because I would be guessing about the code's format if I took characters out of its middle.

For the number I want one helper, cleanPhone, used wherever a number enters the screen. It first deletes every character matched by PHONE_SEPARATORS: whitespace, Unicode separators such as the non-breaking space, invisible format characters and the hyphen. Then it drops a leading "+86" or "0086". That order matters, since "+86 138-1234-5678" has to become "+8613812345678" before the prefix sits directly against the digits, and the result is "13812345678". A plain trim() would fix only the ends, and the usual grouping puts the blanks in the middle.

Dropping the prefix is safe for valid input, because a mainland mobile number starts with 1 and so begins with neither "+86" nor "0086". I deliberately leave a bare "86" alone: without the plus or the zeros it is ambiguous, and the format check can go on judging such text. One side effect is worth knowing. A field holding only "+86" is now empty after cleaning, so it gets "请输入手机号", which is accurate, as no number has been given.

The old number goes through cleanPhone as well when it is stored in oldPhone. If the extra carried a prefix or spacing, comparing it raw with a cleaned entry would miss a match. The label still gets the original phone value through hideMobilePhone4, so the display is not affected. The settings screen is what opens this activity. It most likely passes the full number, given that the masking happens here, but that is worth checking: an extra that is already masked would never equal a typed number, and the new refusal would simply not fire.

When the extra is null or empty, the block that sets oldPhone is skipped and the field stays null. newPhone.equals(oldPhone) is then false, so a missing extra blocks nobody. That is why I call equals on newPhone, which is never null after reading the field, and not the other way round.

The format check and the comparison belong together in isNewPhoneUsable, because the two entry points need the same answer and the same messages. Writing the comparison into each of them would double the branches that already exist twice. The empty check stays outside, though. isNotNull looks for an empty number, then an empty code, and only then a malformed number, and folding all the number checks into one call would change which toast appears when several things are wrong. Keeping the helper last preserves that order, with the new refusal after the format check.

I considered rewriting the text field with the cleaned number, or filtering characters while the user types. Both interfere with the cursor and with input in progress, and neither is needed, because each step reads the field afresh and works on the value it has cleaned. What still has to be checked is the layout: if the field has a short length limit, a prefixed paste may be cut before this code receives it, and no cleaning afterwards can restore the missing digits.

The comments need care too. The description of isNotNull says the submitted number is whatever is typed at submit time, which is no longer literally true; it is the cleaned form of what is typed then. The description of the send checks also has to mention the third outcome, and the summary at the top should say that both steps clean the number and refuse the current one.

Tests should pin down three things. Entering "138 1234 5678" and "+86 138-1234-5678" should lead to a request carrying "13812345678". Opening the screen with that number as the extra and typing it again, plain or spaced, should show the new message and send nothing from either button, while a different valid number still goes through. A blank code should produce "请输入验证码". A run without the extra is also worth having, to show that the comparison stays out of the way.

@@ -3,8 +3,10 @@
  * the number with the code. The old number arrives in the "phone" extra and is shown masked.
  * senCode sends a GET to login/verification, and a "200" reply starts a 60-second countdown. The
  * countdown disables the send label and shows the seconds left until onFinish enables it again.
- * Submitting re-reads both inputs in isNotNull and posts them with the token to
- * user/update_mobile. onDestroy releases the view bindings and cancels the countdown.
+ * Both steps drop separators and a +86 or 0086 prefix from the typed number, and refuse it when
+ * it is the number the account already has. Submitting re-reads both inputs in isNotNull and
+ * posts them with the token to user/update_mobile. onDestroy releases the view bindings and
+ * cancels the countdown.
  */
 package com.jy.hand.activity.wode;
 
@@ -36,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
     ViewGroup.LayoutParams lp;
     private String TAG = "ActivityUpdataPhone";
     private Unbinder ubinder;
+    // Blanks, invisible format characters and hyphens that come along with a pasted number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]");
+    // Neither prefix can begin a mobile number, which starts with 1.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private String oldPhone; //原手机号，没有传入时为null
     private String newPhone; //新的电话号码
     private String codeNumber; //验证码
     boolean ishqyzm = true;
@@ -78,6 +87,8 @@
         String phone = getIntent().getStringExtra("phone");
         // A null or empty extra leaves the old-number label as the layout defines it.
         if (!TextUtils.isEmpty(phone)) {
+            // Kept in the same cleaned form as the typed number, so that the two can be compared.
+            oldPhone = cleanPhone(phone);
             // The number is shown through RxDataTool.hideMobilePhone4 instead of in full.
             textOldPhone.setText(RxDataTool.hideMobilePhone4(phone));
         }
@@ -100,17 +111,14 @@
                 finish();
                 break;
             case R.id.txt_send_code: //获取验证码
-                // Checks run in order: empty input gives one toast, and a number failing
-                // isMobileExact gives another. Only a number that passes both reaches senCode.
-                newPhone = editNewPhone.getText().toString();
+                // Checks run in order: empty input gives one toast, then isNewPhoneUsable shows
+                // its own for a malformed number or for the number the account already has.
+                // Only a number that passes all of them reaches senCode.
+                newPhone = cleanPhone(editNewPhone.getText().toString());
                 if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.show("请输入手机号");
-                } else {
-                    if (!RegexUtils.isMobileExact(newPhone)) {
-                        ToastUtils.show("手机号输入有误");
-                    } else {
-                        senCode();
-                    }
+                } else if (isNewPhoneUsable()) {
+                    senCode();
                 }
                 break;
             case R.id.tv_sub: //提交
@@ -123,13 +131,13 @@
 
     /**
      * Returns true only when the number and code are both non-empty and the number passes
-     * isMobileExact. The first failed check shows its toast and returns false. Both inputs are
-     * stored in fields that updataPhone then sends, so the submitted number is whatever is typed
-     * at submit time.
+     * isNewPhoneUsable. The first failed check shows its toast and returns false. Both inputs are
+     * stored in fields that updataPhone then sends, so the submitted number is the cleaned form
+     * of whatever is typed at submit time. Blanks around the code are ignored.
      */
     private boolean isNotNull() {
-        newPhone = editNewPhone.getText().toString();
-        codeNumber = editAuthCode.getText().toString();
+        newPhone = cleanPhone(editNewPhone.getText().toString());
+        codeNumber = editAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("请输入手机号");
             return false;
@@ -138,11 +146,37 @@
             ToastUtils.show("请输入验证码");
             return false;
         }
+        return isNewPhoneUsable();
+    }
+
+    /**
+     * Returns true when newPhone passes isMobileExact and differs from the old number. The first
+     * failed check shows its toast. Without a "phone" extra oldPhone is null and never matches.
+     */
+    private boolean isNewPhoneUsable() {
         if (!RegexUtils.isMobileExact(newPhone)) {
             ToastUtils.show("手机号输入有误");
             return false;
         }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: "+86 138-1234-5678" becomes
+     * "13812345678". Separators go first, so that the prefix sits directly before the digits.
+     */
+    private static String cleanPhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
